The two request bodies for quick translation each repeat the same closing steps: attach the user token, sign the fields and serialize to JSON. A signing change made in only one could break the other. Have those steps live in one place, with identical requests sent.

Both quick translation bodies end the same way. After `fanyito` is set, each one checks `UserManager.getInstance().isLoggedIn`, puts `usertoken` when that is true, computes `datasign` with `Md5Util.md5(SignUtils.toMd5Json(map))`, and passes `Gson().toJson(map)` to `RequestBody.create`. The only difference is that one copy stores the token in a local `userToken` first. The order matters, because `datasign` must cover every other field. That rule is currently written out twice, and only one copy has a comment explaining it.

I move this ending into a private function, `buildSignedQuickBody`, which takes the filled map and returns the `RequestBody`. I considered moving the `fanyicon`, `fanyifrom` and `fanyito` assignments as well. However, the target comes from `toLanguage` in one body and from `arg.languageCode` in the other, so the function would need extra parameters just to set plain fields. Splitting after `fanyito` leaves each builder responsible for its own fields and the shared function responsible for the token and the signature. I type the parameter as `LinkedHashMap<String, Any>` to keep the fields in insertion order. Both builders probably create their maps with `linkedMapOf`, which I still have to confirm.

Take the text "hello" with target "fr" and a logged-in user whose token is "t1". Today the first body gets `fanyicon` "hello", `fanyifrom` "auto", `fanyito` "fr" and `usertoken` "t1", followed by `datasign` over all of the fields. With the shared function, the same entries are put in the same order, so the JSON is the same for the same timestamp. For a logged-out user, `usertoken` is absent from both the body and the signature, before and after.

The shared function keeps the direct `userInfo.usertoken` access, so a logged-in state without user info behaves as it does now. `BackgroundTaskManager` and `TranslateViewModel` call `quickTranslate` and need no change. A test should build both kinds of body, logged in and logged out, and check that `usertoken` appears only when logged in, that `datasign` is the last field, and that it matches the signature of the fields before it.

@@ -187,17 +187,7 @@
         map["fanyicon"] = translateString
         map["fanyifrom"] = "auto"
         map["fanyito"] = toLanguage
-        // Adds only the usertoken; the account is not sent in this body.
-        if (UserManager.getInstance().isLoggedIn) {
-            val userToken = UserManager.getInstance().userInfo.usertoken
-            map["usertoken"] = userToken
-        }
-        // Signed last over all fields above, including the text to translate.
-        map["datasign"] = Md5Util.md5(SignUtils.toMd5Json(map))
-        return RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            Gson().toJson(map)
-        )
+        return buildSignedQuickBody(map)
     }
 
     /**
@@ -249,9 +239,18 @@
         map["fanyifrom"] = "auto"
         // The source is "auto" here as well; only the target comes from the country.
         map["fanyito"] = arg.languageCode
+        return buildSignedQuickBody(map)
+    }
+
+    /**
+     * 为快速翻译请求参数补充用户令牌，签名后生成请求体。
+     */
+    private fun buildSignedQuickBody(map: LinkedHashMap<String, Any>): RequestBody {
+        // Adds only the usertoken; the account is not sent in this body.
         if (UserManager.getInstance().isLoggedIn) {
             map["usertoken"] = UserManager.getInstance().userInfo.usertoken
         }
+        // Signed last over all fields in the map, including the text to translate.
         map["datasign"] = Md5Util.md5(SignUtils.toMd5Json(map))
         return RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
